Callers that know a video's pixel size have to build the resolution text themselves, and a stray format or a zero size ends up in the log. I want a way to give width and height as numbers and get the usual width*height text.

Today the resolution is only ever a String. The constructor and setVideo_resolution both store whatever text they receive, and toJson writes it under "vs" unchanged, falling back to LogConfig.sessionId only when the value is null or empty. The field comment gives the expected form as 480*640. A player normally reports its size as two integers, so every caller has to concatenate them. Nothing keeps the separator or the order consistent, and a player that has not measured yet reports 0 by 0, which would produce "0*0" as if it were a real resolution.

I want to accept the two numbers and format them in one place. The natural home for that is an overloaded setVideo_resolution(int, int) next to the String setter, plus a constructor overload that takes width and height where the resolution String goes now. Both use one private static helper. The constructor overload delegates to the existing seven-argument constructor, so the field assignments stay in one spot. I prefer these overloads to parsing or validating the String form, because the existing String path has to stay exactly as it is for current callers. The current caller passes seven Strings and still resolves to the original constructor.

For a non-positive width or height, the helper returns null instead of a number pair. That way toJson treats it like any other unknown value and writes the session id, the same as an unset resolution does now. I would rather not invent a second placeholder. The order is width first, matching the 480*640 example when the width is 480.

For example, setVideo_resolution(480, 640) stores "480*640", and toJson then writes "vs":"480*640", the same as passing that text today. For setVideo_resolution(0, 640), the stored value is null and "vs" becomes LogConfig.sessionId, where hand-built text would have logged "0*640". A test should pin down both cases, a negative width, and that the int constructor gives the same toJson output as the String one with "480*640".

@@ -67,6 +67,14 @@
         this.video_id = video_id;
         this.video_url = video_url;
         this.play_id = play_id;
+    }
+
+    /**
+     * Same as the String constructor, but builds the resolution from pixel dimensions as width*height.
+     */
+    public VideoMintorActionInfo(String act_type, String video_time, int width, int height, String content_id,
+                                 String video_id, String video_url, String play_id) {
+        this(act_type, video_time, formatResolution(width, height), content_id, video_id, video_url, play_id);
     }
 
     @Override
@@ -161,6 +169,20 @@
         this.video_resolution = video_resolution;
     }
 
+    public void setVideo_resolution(int width, int height) {
+        this.video_resolution = formatResolution(width, height);
+    }
+
+    /**
+     * Returns width*height, or null for a non-positive dimension so toJson falls back as for an unset value.
+     */
+    private static String formatResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + "*" + height;
+    }
+
     public String getContent_id() {
         return content_id;
     }
